Every app that turns up in a saved list for the first time is marked as shown (isSelf true), with no way for the caller to say otherwise. Changing the flag also needs a loaded Appx object, one at a time. A settings screen that wants new apps hidden by default, a "show all / hide all" action, or a toggle keyed only by appid has to work around this helper. The helper should let callers choose the flag for newly seen apps, set it for every stored app at once, and set it for one app by appid. Existing calls must behave exactly as today.

The list form of save reads the stored rows first, then replaces the table with the incoming list. It carries each app's isSelf flag over from the old rows by comparing getAppid values. An app with no stored match falls back to a hard-coded `boolean isSelf = true;`. So the only policy for an app the database has never seen is "show it", and nothing a caller passes can change that. The comment beside that line spells it out: stored {a:false} and new [a, b] saves a as false and b as true.

The other gap is that the flag can only be changed through update(db, appx), which needs the full object in hand. Known callers follow that pattern. A settings adapter calls update on an Appx it already holds. The application view reads queryAppx(db, true) and later saves a list. Nothing here sets the flag on every row at once, or sets it for an app known only by its appid, even though the file's whole job around isSelf is deciding which apps count as the user's own.

For the default, I keep the existing two-argument save(DbUtils, List<Appx>) and turn it into a one-line delegate to a new three-argument overload that takes a boolean defaultSelf. The old body moves into the overload unchanged, except that the fallback becomes `boolean isSelf = defaultSelf;`. The two-argument form passes true, so the application view's save(db, appxs) still resolves to the same signature and stores the same flags. Overload resolution stays unambiguous: the single-object save takes an Appx, the list form takes a List<Appx>, and the new one has a third parameter.

I choose an explicit parameter over a setter on the singleton. A stored default on a shared instance would leak from one screen into another, and the instance is created lazily and never reset. A parameter keeps each call self-contained, like every other method here, which all take the DbUtils as an argument.

For the bulk action I add setAllSelf(db, isSelf). It loads all rows with findAll, flips the flag on those that differ, writes each through db.update, and returns how many rows changed. I reuse db.update, which the file already calls in exactly that form, and avoid bulk-update variants of DbUtils I don't otherwise use. Skipping rows that already have the wanted value avoids pointless writes. It also makes the count meaningful, so a caller can tell whether anything happened. A null from findAll returns 0. A DbException is printed and swallowed, like everywhere else, and the method then returns however many rows it had changed before the failure.

For the single toggle I add setSelf(db, appid, isSelf), returning whether any stored app matched. I could build a WhereBuilder on a column, as isExist and delete do with "id". But those methods compare the "id" column against an appid, and I'd rather not rely on that mapping being right. Matching in memory on getAppid is exactly what the list save does when carrying flags over, so the two agree on what "the same app" means. The table is a list of installed or offered apps, so loading it whole is cheap. If several rows share an appid, all of them get the flag, while the list save looks at every matching row and lets the last one win.

Edge cases. A null appid argument just matches nothing and returns false, because I write the comparison as `appid != null && appid.equals(...)`. A stored row with a null appid also fails that equals call without throwing. The list save still calls equals on the incoming app's getAppid, as it does today, and I leave that alone. An empty incoming list still skips the whole replacement, so defaultSelf has no effect there, and the table is left untouched as before.

Worked example with the new overload. Stored rows {a:false}, incoming [a, b], defaultSelf false: a keeps false from its stored row and b gets false. Today, and still through the two-argument form, b gets true. With defaultSelf true the result matches today's, a false and b true. I rewrite the comment inside the loop to describe defaultSelf rather than a fixed true, and to give both outcomes of this example.

Worked example for the bulk call. Stored rows {a:true, b:false, c:true}, setAllSelf(db, false): a and c are updated and the method returns 2. A second identical call finds nothing to change and returns 0. A later queryAppx(db, true) returns an empty list rather than null, because of that method's existing fallback.

For setSelf on the same table, setSelf(db, "b", true) updates b and returns true. setSelf(db, "z", true) writes nothing and returns false. setSelf(db, "a", true) when a is already true writes nothing but still returns true, because the app exists. I make the return value mean "found", not "changed", so a caller can tell an unknown app from a no-op.

The class header comment currently says new apps are carried over or default implicitly. I extend it to mention the caller-chosen default, true unless stated, and the bulk setting. The Javadoc on the new methods follows the file's existing short Chinese headings with @param and @return tags. No other method changes. queryAppx, queryAll, the single-object save, update, isExist, delete and deleteAll keep their bodies and results, and the table layout is unaffected, since only existing rows and the existing isSelf field are written.

Tests should cover the following. The two-argument save still marks unseen apps true and keeps stored flags. The three-argument save with false marks unseen apps false while keeping a stored true. An empty list still leaves the table as it was. setAllSelf returns the number of rows it actually flipped and 0 on a repeat. setSelf returns false for an unknown or null appid without writing anything. setSelf updates every row sharing the given appid.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton wrapping xUtils DbUtils access to the Appx table, with the database
  * passed into each call. Saving a list replaces the table's contents but carries over each app's
- * isSelf flag from the stored rows, matched by appid. Queries return empty lists instead of null,
- * and each DbException is printed and swallowed.
+ * isSelf flag from the stored rows, matched by appid; apps not stored before get a caller-chosen
+ * default, true unless stated. The isSelf flag can also be set for every stored app at once, or
+ * for the stored apps with a given appid. Queries return empty lists instead of null, and each
+ * DbException is printed and swallowed.
  */
 package cn.teldebex.xiaoxin.utils;
 
@@ -29,7 +31,24 @@
 		return instance;
 	}
 
+	/**
+	 * 批量保存，新出现的应用 isSelf 默认为 true
+	 * 
+	 * @param db
+	 * @param appx
+	 */
 	public void save(DbUtils db, List<Appx> appx) {
+		save(db, appx, true);
+	}
+
+	/**
+	 * 批量保存
+	 * 
+	 * @param db
+	 * @param appx
+	 * @param defaultSelf isSelf given to apps that were not stored before
+	 */
+	public void save(DbUtils db, List<Appx> appx, boolean defaultSelf) {
 		try {
 			// Old rows are read before deleteAll so their isSelf flags survive the replacement.
 			List<Appx> appxDB = db.findAll(Appx.class);
@@ -40,10 +59,10 @@
 			if (!(appx.size() == 0)) {
 				deleteAll(db);
 				for (int i = 0; i < appx.size(); i++) {
-					// Apps absent from the old rows default to true; with duplicate appids the
-					// last match wins. E.g. stored {a:false} and new [a, b] saves a as false, b as
-					// true.
-					boolean isSelf = true;
+					// Apps absent from the old rows get defaultSelf; with duplicate appids the
+					// last match wins. E.g. stored {a:false} and new [a, b] saves a as false, and
+					// b as false when defaultSelf is false or as true when it is true.
+					boolean isSelf = defaultSelf;
 					for (int j = 0; j < appxDB.size(); j++) {
 						if (appx.get(i).getAppid().equals(appxDB.get(j).getAppid())) {
 							isSelf = appxDB.get(j).isSelf();
@@ -120,6 +139,63 @@
 	}
 
 	/**
+	 * 全部设置是否显示
+	 * 
+	 * @param db
+	 * @param isSelf
+	 * @return number of stored apps whose flag was changed
+	 */
+	public int setAllSelf(DbUtils db, boolean isSelf) {
+		int changed = 0;
+		try {
+			List<Appx> appx = db.findAll(Appx.class);
+			if (appx == null) {
+				return 0;
+			}
+			for (int i = 0; i < appx.size(); i++) {
+				if (appx.get(i).isSelf() != isSelf) {
+					appx.get(i).setIsSelf(isSelf);
+					db.update(appx.get(i));
+					changed++;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
+	/**
+	 * 根据appid设置是否显示
+	 * 
+	 * @param db
+	 * @param appid
+	 * @param isSelf
+	 * @return true if at least one stored app has this appid
+	 */
+	public boolean setSelf(DbUtils db, String appid, boolean isSelf) {
+		boolean found = false;
+		try {
+			List<Appx> appx = db.findAll(Appx.class);
+			if (appx == null) {
+				return false;
+			}
+			for (int i = 0; i < appx.size(); i++) {
+				if (appid != null && appid.equals(appx.get(i).getAppid())) {
+					found = true;
+					if (appx.get(i).isSelf() != isSelf) {
+						appx.get(i).setIsSelf(isSelf);
+						db.update(appx.get(i));
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
 	 * 查询该id是否存在
 	 * 
 	 * @return
